A group's portrait list is loosely owned today. A list passed in, returned to a caller or taken from another group is the same object, so changing it elsewhere silently changes this group. Null or blank URLs are kept as they are. When the head URL is missing, the fallback portrait is saved as a JSON null and read back as the literal text "null". The fallback is also frozen at parse time.

The group should keep its own clean list of non-blank URLs. Saved data, including rows written the old way, should round-trip without inventing portraits.

The portrait handling in this class has three parts. One is the in-memory list `mPortraitList`. Another is the pair `parseGroupPortrait` / `groupPoraitToJson`, which moves the list to and from a JSON array string. The third is `getGroupPortrait`, which falls back to `mHeadUrl` when the list is empty. Each part works alone, but together they have a few weaknesses, and I want to fix them in one pass rather than one at a time.

The first weakness is ownership. `setGroupPortrait` keeps the caller's list by reference. `getGroupPortrait` hands out the held list itself. `copyFrom` assigns `info.mPortraitList` directly, so two group objects end up sharing one list. The comments already admit this. In practice a caller that sorts or trims what it got back from `getGroupPortrait`, or a request object that reuses its list after `setGroupPortrait`, changes the group's state without going through the group. With copyFrom it is worse: changing one group's portraits through the shared list changes another group's too.

The second weakness is that no entry is validated. `setGroupPortrait` accepts a list such as [" a.png ", "", null] and stores all three entries. `parseGroupPortrait` uses `array.getString(i)`. For a JSON null element, org.json produces the string "null" rather than failing, so "[null]" parses to a one-element list holding the text "null". The image view then gets a URL that can never load.

The third weakness is the fallback, and this is where the first two combine into a real round-trip bug. When the JSON parses to nothing, or fails to parse, `parseGroupPortrait` stores `[mHeadUrl]` into `mPortraitList` itself. It does not just let `getGroupPortrait` fall back. So take a group whose `mHeadUrl` is null and whose saved portrait is "[]". After parsing, `mPortraitList` is [null]. `groupPoraitToJson` then writes "[null]", because the list is not empty. On the next load that becomes ["null"], and from then on the group has a fake portrait that looks like real data and is saved as such. Even when `mHeadUrl` is set, the fallback is frozen: the head URL at parse time is written back as if it were a portrait of the group's own. A later change to `mHeadUrl` is not reflected, because the list is no longer empty.

The fix I want is for the group to own a normalised list. I'll add one private static helper that takes any list and returns a fresh `ArrayList`. In it, each entry is trimmed, and null entries, entries blank after trimming, and the text "null" (case-insensitively) are dropped. Dropping "null" is deliberate. It is the exact value the old round trip could write into stored rows, so cleaning it on the way in repairs existing data without a migration. Every path that stores into `mPortraitList` goes through this helper. The list then never holds null or blank entries, and it is never a caller's object.

`setGroupPortrait` keeps its current contract for null or empty input: the previous list stays. I extend that contract to input that has no usable entry after normalisation. A list of only blanks is as useless as an empty one, and replacing good portraits with nothing would be a regression. When there are usable entries, the stored list is the normalised copy, so later changes to the argument no longer reach the group.

`getGroupPortrait` still returns a new one-element list holding `mHeadUrl` when there are no portraits. That stays even when the head URL is null, because the item view passes the result straight to `setImage`, and I don't want to change what it receives in that case. When there are portraits, it now returns a copy. I read the field once into a local, so a concurrent replacement of the list cannot slip in between the emptiness check and the return.

`parseGroupPortrait` changes more. An empty string still returns early and leaves the list alone. That matters, because `groupPoraitToJson` returns "" for an empty list, and the comment promises that this round trip is a no-op. For a real array, I skip elements where `array.isNull(i)` is true and read the rest with `optString(i)`, so a JSON null no longer becomes the text "null". The collected values go through the normaliser. If nothing usable is left, or the string is not a JSON array at all, `mPortraitList` becomes null instead of `[mHeadUrl]`. The visible result of `getGroupPortrait` right after parsing is the same as before: a one-element list with the current head URL. The difference is that it keeps following `mHeadUrl`, and `groupPoraitToJson` no longer writes the fallback back out as stored data.

The stored format does not change. The column still holds either a JSON array of strings or "". Old rows stay readable: "[\"a.png\"]" parses as before, while "[null]", "[\"null\"]" and "[]" now all mean "no portraits of its own". The one difference a reader of the database would notice is that a group with no real portraits is saved as "" rather than as an array holding its head URL. The head URL has its own column, which the DB layer already reads back into `mHeadUrl`, so nothing is lost. The old comment about keeping URLs read before a failing element goes away. Null elements are now skipped and the rest read with `optString`, so that case no longer arises. I'll rewrite the comment to describe what is skipped.

`groupPoraitToJson` needs only a local read of the field and a corrected comment. Since the list is always normalised, every entry it writes is a non-blank string. It can no longer emit "[null]".

In `copyFrom`, the portrait list is copied with `new ArrayList<String>(...)` when the source has one, and set to null when it doesn't. Setting it to null matches what assigning a null reference did before. The source list is already normalised, so there is nothing to filter again. Member copying stays exactly as it is. I'll add one sentence to the method's comment saying that the portrait list is now copied, and I'll fix the class header, which currently says the list is shared with the source.

I considered leaving `getGroupPortrait` returning the live list and only copying in the setter. But then a caller that mutates the returned list could still put blanks or nulls back in, and the invariant would rest on caller discipline. I also considered storing `[mHeadUrl]` only when `mHeadUrl` is non-empty, but that keeps the frozen-fallback problem and still turns a head URL into portrait data. Treating "empty" as "use the head URL at read time" is simpler, and it matches what `getGroupPortrait` already does.

Some examples. Under the present lines, with `mHeadUrl` null, `parseGroupPortrait("[]")` leaves `mPortraitList` as [null], and `groupPoraitToJson()` returns "[null]". Under the new lines, `mPortraitList` is null, `getGroupPortrait()` returns a new [null], and `groupPoraitToJson()` returns "". Second example: `setGroupPortrait` with [" a.png ", "", null] currently stores that very list, and `getGroupPortrait()` returns the same object. After the change the group holds ["a.png"], and `getGroupPortrait()` returns a separate list equal to ["a.png"].

Tests should pin down the following. Parsing "[null]", "[\"null\"]", "[\"  \"]", "[]" and "not json" all give an empty portrait list whose fallback follows a later change to `mHeadUrl`. Serialising after those gives "". `setGroupPortrait` with only blanks keeps an earlier list. Mutating the argument of `setGroupPortrait`, or the result of `getGroupPortrait`, leaves the group unchanged. After `copyFrom`, changing the source's portraits does not affect the copy. Parsing "[\"a.png\", null, \" b.png \"]" yields ["a.png", "b.png"] in that order.

@@ -1,8 +1,9 @@
 /*
  * Models a group as a contact, adding the notice, nickname, read position, membership and group
- * status flags, members keyed by uin, and a list of portrait URLs. The portrait list goes to and
- * from a JSON array string and falls back to mHeadUrl when empty. copyFrom makes new member
- * objects, but the portrait list is shared with the source.
+ * status flags, members keyed by uin, and a list of portrait URLs. The portrait list holds only
+ * non-blank URLs, goes to and from a JSON array string and falls back to mHeadUrl when empty. The
+ * list is owned by this object: it is copied when set, when read and when copied from another
+ * group, and copyFrom makes new member objects.
  */
 package com.fenvolin.lib.im.group;
 
@@ -11,6 +12,7 @@
 import com.fenvolin.lib.im.IMContact;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +41,10 @@
      * and values.
      */
     public Map<Long, IMChatGroupMemberInfo> mGroupMemberMap = new ConcurrentHashMap<>();
+    /**
+     * Never shared with callers or other groups and never holds null or blank entries. Null or
+     * empty means the group has no portraits of its own and the current mHeadUrl stands in.
+     */
     private ArrayList<String> mPortraitList;
     public boolean mNeedCheckLoadHistory;
     /**
@@ -83,33 +89,38 @@
     }
 
     /**
-     * Null or empty input keeps the previous list. A non-empty list is kept by reference, not
-     * copied.
+     * Entries are trimmed, and null entries, blank entries and the text "null" are dropped; the
+     * rest is copied, so later changes to the argument do not reach this object. If nothing usable
+     * is left, including for null or empty input, the previous list is kept.
      */
     public void setGroupPortrait(ArrayList<String> portraitList) {
-        if (portraitList == null || portraitList.isEmpty()) {
+        ArrayList<String> normalized = normalizePortraits(portraitList);
+        if (normalized.isEmpty()) {
             return;
         }
-        mPortraitList = portraitList;
-    }
-
-    /**
-     * With no portraits, a new one-element list holding mHeadUrl (possibly null) is returned.
-     * Otherwise the caller gets the held list itself, so changes to it change this object.
+        mPortraitList = normalized;
+    }
+
+    /**
+     * With no portraits, a new one-element list holding the current mHeadUrl (possibly null) is
+     * returned. Otherwise a copy of the held list is returned, so callers may change it freely.
      */
     public ArrayList<String> getGroupPortrait() {
-        if (mPortraitList == null || mPortraitList.isEmpty()) {
+        ArrayList<String> portraits = mPortraitList;
+        if (portraits == null || portraits.isEmpty()) {
             ArrayList<String> tempList = new ArrayList<String>();
             tempList.add(mHeadUrl);
             return tempList;
         } else {
-            return mPortraitList;
-        }
-    }
-
-    /**
-     * JSON that fails to parse, or whose array is empty, leaves the list as [mHeadUrl]. If a later
-     * element fails to read, the URLs read before it are kept.
+            return new ArrayList<String>(portraits);
+        }
+    }
+
+    /**
+     * Null or empty input keeps the previous list. Otherwise JSON null elements are skipped and the
+     * rest are normalised as in setGroupPortrait. JSON that fails to parse, or that holds no usable
+     * URL, clears the list, so getGroupPortrait falls back to whatever mHeadUrl is at read time
+     * and groupPoraitToJson does not save the fallback as a portrait.
      */
     public void parseGroupPortrait(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -120,39 +131,63 @@
         try {
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
-                portraitList.add(array.getString(i));
+                if (array.isNull(i)) {
+                    continue;
+                }
+                portraitList.add(array.optString(i));
             }
         } catch (JSONException e) {
         }
 
-        if (portraitList.isEmpty()) {
-            portraitList.add(mHeadUrl);
-        }
-        if (!portraitList.isEmpty()) {
-            mPortraitList = portraitList;
-        }
-    }
-
-    /**
-     * Returns "" when there are no portraits. parseGroupPortrait ignores "", so that round trip
-     * leaves the list unchanged.
+        ArrayList<String> normalized = normalizePortraits(portraitList);
+        mPortraitList = normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns "" when the group has no portraits of its own, even though getGroupPortrait then
+     * offers mHeadUrl. parseGroupPortrait ignores "", so that round trip leaves the list unchanged
+     * and the fallback keeps following mHeadUrl.
      */
     public String groupPoraitToJson() {
-        if (mPortraitList == null || mPortraitList.isEmpty()) {
+        ArrayList<String> portraits = mPortraitList;
+        if (portraits == null || portraits.isEmpty()) {
             return "";
         }
 
         JSONArray array = new JSONArray();
-        for (String portrait: mPortraitList) {
+        for (String portrait: portraits) {
             array.put(portrait);
         }
         return array.toString();
+    }
+
+    /**
+     * Returns a new list with each entry trimmed, leaving out null entries, entries that are blank
+     * after trimming and the text "null", which earlier saves could write for a missing head URL.
+     */
+    private static ArrayList<String> normalizePortraits(List<String> portraitList) {
+        ArrayList<String> normalized = new ArrayList<String>();
+        if (portraitList == null) {
+            return normalized;
+        }
+        for (String portrait : portraitList) {
+            if (portrait == null) {
+                continue;
+            }
+            String trimmed = portrait.trim();
+            if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            normalized.add(trimmed);
+        }
+        return normalized;
     }
 
     /**
      * Members from the source are added or overwritten, but members only in this map stay. Each
      * copy is made with this.mId as gid, then the member's copyFrom overwrites gid with the source
-     * member's value.
+     * member's value. The portrait list is copied, so later changes to either group's portraits do
+     * not reach the other.
      */
     @Override
     public void copyFrom(IMContact other) {
@@ -173,7 +208,8 @@
             this.groupType = info.groupType;
             this.atMessage = info.atMessage;
             this.memberCount = info.memberCount;
-            mPortraitList = info.mPortraitList;
+            ArrayList<String> otherPortraits = info.mPortraitList;
+            mPortraitList = otherPortraits == null ? null : new ArrayList<String>(otherPortraits);
             if (!info.mGroupMemberMap.isEmpty()) {
                 for (long memberUin : info.mGroupMemberMap.keySet()) {
                     IMChatGroupMemberInfo memberInfo = new IMChatGroupMemberInfo(this.mId, memberUin);
